The cancel tests check the mission's state but not the reason the server stores, or which mission it is stored on. The test for a second cancel opened from a stale row types no reason into either dialog. It would still pass if the second dialog sent the first dialog's text, or sent nothing. The refused-cancel test says "no cancel is recorded" but only checks the state. The mission-tab cancel never checks its typed reason either. Each cancel should prove that its own reason reached its own mission, and that a refused cancel leaves no reason behind.

Today the Home cancel test is the only one that reads `cancelRemark` back. The other cancel paths assert only the `state` field. `missionTabRowOpensTheDetailAndCancels` types "货主取消" into the dialog and then checks only that 7606 went to "9". `aStartedMissionCannotBeCancelled` types nothing and confirms the dialog. Its comment claims the refused request records no cancel, but the only assertion is that the state stays "1".

The weakest case is `cancelFromHomeRightAfterAnotherCancelsTheChosenMission`. It exists to catch a dialog acting on the wrong mission after the list reloads under it. Yet both dialogs are confirmed with an empty reason field. The test checks that 7605 reaches "9" and 7606 stays "0", but never that 7601 itself is cancelled on the server. The only evidence for 7601 is that the Home list dropped it. So a dialog that keeps a stale reference and sends the right id with the other dialog's text passes. So does one that sends an empty text where a typed one was expected.

Here is how the present lines treat one failure. Suppose the second dialog reused the first dialog's text field. Both texts are empty, so 7605 ends with state "9" and whatever empty remark the server keeps. Every assertion still holds. Under the new lines the first dialog gets "车辆故障" and the second gets "货主取消". The test then requires `cancelRemark` of 7601 to be "车辆故障" and of 7605 to be "货主取消". The same failure now shows as "车辆故障" on 7605 and fails.

To read the reason I want one small helper next to `mission`. It returns the stored `cancelRemark`, or null when the record has none or holds a JSON null. Calling `get(...).getAsString()` directly, as the Home test does, would throw on a missing field. That is fine where a reason must exist. It is wrong where I want to assert that a reason did not land. I do not know for sure that the fixtures leave `cancelRemark` absent for untouched missions; probably they do. So the negative checks do not require absence. They only require that the stored value is not one of the reasons this test typed. That holds whatever a fixture starts with.

In the stale-row test I type the second reason right after tapping the stale row, before waiting for the reload. A real user would fill the dialog while the list still shows the old rows. That keeps the scenario as stale as it is now. The confirm still happens only after the list drops 7601, as the existing comment describes. I also assert that 7601's state is "9" rather than leaning on the list alone. For 7606 I keep the state check and add that its remark is neither typed reason. The comment about the neighbour is updated to say so.

In the refused-cancel test I type "车辆故障" before confirming. I then assert after the toast that 7605 does not carry that reason. If the server stored the reason before refusing, or the app sent it some other way, the present test would not notice. The new one does, and the existing comment becomes true. The mission-tab test gains one line: after the state check, 7606's reason must be "货主取消".

Nothing else in these tests changes. The toasts awaited, the states asserted and the order of taps all stay as they are. The only additions are typing into dialogs that were previously confirmed empty, and new assertions. No existing check is weakened. `top(main())` is used for every dialog I newly type into, the same way the Home tests already reach them. A new `View` local named `dialog` in the refused-cancel test does not clash with anything there. `assertFalse` and `TextView` are already imported.

One edge deserves thought: whether the top window right after tapping the stale row is the second dialog. The first dialog may not be dismissed until its reply arrives. Even so, the newly shown dialog sits above it, which is the same assumption the existing code makes when it confirms through `top(main())`. Another edge is an app that refuses an empty reason. That would have broken the old version of the stale test, and typed reasons only make it more robust.

@@ -162,6 +162,13 @@
             throw new AssertionError("no mission " + id);
         }
         return m;
+    }
+
+    /** The cancel reason the server holds for a mission, or null when it holds none. */
+    private static String cancelRemark(String id) {
+        JsonObject m = mission(id);
+        // A missing field or a JSON null both count as no reason, so refusals can be checked.
+        return m.has("cancelRemark") && !m.get("cancelRemark").isJsonNull() ? m.get("cancelRemark").getAsString() : null;
     }
 
     private <F extends Fragment> RecyclerView list(Class<F> tab) {
@@ -491,16 +498,27 @@
         // Taken before the first cancel, so this is the row's view as bound before the reply
         // reloads the list.
         View second = row(home, 7605, R.id.tv_home_type);
-        AppDriver.top(main()).findViewById(R.id.tv_bottom_quote).performClick();
+        // Each dialog gets its own reason, so a reason landing on the wrong mission shows.
+        View first = AppDriver.top(main());
+        ((TextView) first.findViewById(R.id.goodLoadtips)).setText("车辆故障");
+        first.findViewById(R.id.tv_bottom_quote).performClick();
         AppDriver.tap(second); // opened before the first cancel's reply reloads the list
+        // The second reason is typed while the list still shows the stale rows.
+        ((TextView) AppDriver.top(main()).findViewById(R.id.goodLoadtips)).setText("货主取消");
         // Only once the list drops 7601 is the second dialog confirmed, so it must still act on
         // 7605.
         AppDriver.waitUntil("Home no longer lists 7601", () -> index(home, 7601) < 0);
         AppDriver.top(main()).findViewById(R.id.tv_bottom_quote).performClick();
         AppDriver.waitUntil("7605 cancelled", () -> "9".equals(mission("7605").get("state").getAsString()));
-        // The neighbouring mission must stay at state "0", showing the stale row did not cancel
-        // the wrong one.
+        // The first dialog cancelled 7601 with its own reason, and the second reason went to 7605.
+        assertEquals("9", mission("7601").get("state").getAsString());
+        assertEquals("车辆故障", cancelRemark("7601"));
+        assertEquals("货主取消", cancelRemark("7605"));
+        // The neighbouring mission must stay at state "0" and carry neither reason, showing the
+        // stale row did not cancel the wrong one.
         assertEquals("0", mission("7606").get("state").getAsString());
+        String neighbour = cancelRemark("7606");
+        assertFalse(neighbour, "车辆故障".equals(neighbour) || "货主取消".equals(neighbour));
     }
 
     @Test
@@ -522,6 +540,7 @@
         dialog.findViewById(R.id.tv_bottom_quote).performClick();
         AppDriver.awaitToast("订单取消成功");
         assertEquals("9", mission("7606").get("state").getAsString());
+        assertEquals("货主取消", cancelRemark("7606"));
         AppDriver.waitUntil("the tab no longer lists it", () -> index(tab, 7606) < 0);
     }
 
@@ -680,9 +699,13 @@
         mission("7605").addProperty("state", "1"); // checked in from another phone meanwhile
         cancel.performClick();
         idle();
-        AppDriver.top(main()).findViewById(R.id.tv_bottom_quote).performClick();
+        // A reason is typed so that a refused cancel storing it anyway would show.
+        View dialog = AppDriver.top(main());
+        ((TextView) dialog.findViewById(R.id.goodLoadtips)).setText("车辆故障");
+        dialog.findViewById(R.id.tv_bottom_quote).performClick();
         // The server refuses, so the state stays "1" and no cancel is recorded.
         AppDriver.awaitToast("运单已开始执行，不能取消");
         assertEquals("1", mission("7605").get("state").getAsString());
+        assertFalse("the refused cancel stored its reason", "车辆故障".equals(cancelRemark("7605")));
     }
 }
